The data-run test checks the three uranium worldgen JSON files from a single generator run and nothing else. It never checks that the data run is repeatable. Running it twice into clean folders should give the same set of files with the same bytes. If output depended on map iteration order, identity hashes or the time of day, every data run would churn the generated resources, and the current test would not notice. I want a check that two independent runs write identical output, and that the three ore entries are among the files both runs write.

The second test builds a `DataGenerator` over a temporary folder and posts a `GatherDataEvent` to `MOD.modBus` with an empty, already completed `HolderLookup.Provider`. It then calls `generator.run()` and reads back three JSON files through `read`. Every assertion looks at field values in one run's output. That output could still differ from run to run, through key order in an object, the order of entries in `targets` or `placement`, or something else. The test would pass every time, because each value it reads is correct in isolation. A nondeterministic data run is the kind of fault that only shows up as noise in generated resources, so a test is the right place to pin it down.

The wanted check has two parts. Two runs into separate clean folders must produce the same list of files. Each of those files must have identical bytes in both folders. The three worldgen files the existing test reads must also appear in that list, so the new test cannot pass vacuously when both runs write nothing.

The posting and running steps are currently written inline in `dataRunWritesTheOresFeatureEntries`. A second test needs them twice, so I will move them into a small private static helper, `runData(Path out)`. The comment about posting before `run` moves into that helper. The existing test then calls `runData(out)` and otherwise reads exactly what it reads today, so none of its checks loosen. The helper declares `throws IOException`, as the test method already does. That covers `run` whether or not it actually throws a checked exception.

I also considered an alternative. The new test could call `read` on the three known paths in both folders and compare the parsed `JsonObject`s. That would miss any other file the mod's handler adds to the generator. It would also compare parsed trees, not bytes, so a change in key order inside the file would go unseen. Key order is exactly the kind of churn I want to catch. So I walk the whole output folder with `Files.walk`, keep regular files, and record each path relative to the root with separators normalised to forward slashes. I sort the list so that walk order does not matter. Comparing with `Files.readAllBytes` and `assertArrayEquals` handles any non-text output the generator might write, which `Files.readString` would choke on.

One edge case is the generator's own bookkeeping. A vanilla-style generator keeps a `.cache` folder whose contents probably carry a timestamp or version header. That would legitimately differ between runs, and it is not mod output, so the file listing drops anything under `.cache/`. If this generator writes no such folder, the filter simply removes nothing.

The two runs go into `first` and `second` under the single `@TempDir`. I create both folders up front with `Files.createDirectories`, so the check does not depend on the generator creating its root. Each run gets a fresh `DataGenerator` and a fresh event. The mod's gather-data handler then fires twice in one JVM, once per generator. That is probably fine, since it only registers providers on the generator it is handed, but it is worth keeping in mind if the handler ever caches state.

Take an example. Suppose both runs write `data/createchemistry/worldgen/configured_feature/uranium_ore.json`, `data/createchemistry/worldgen/placed_feature/uranium_ore.json` and `data/createchemistry/forge/biome_modifier/add_uranium_ore.json`. Today one run passes if each file holds the right values. Under the new test, both sorted lists hold those three strings and every byte pair matches, so it passes too. Now suppose the second run wrote the configured feature's `targets` with the deepslate pair first. The existing test would still pass on whichever run it happened to read, if it read the good one. The new test fails on the byte comparison for that path, and the path is the assertion message.

Next, suppose a run writes nothing at all. Both lists are empty and equal, but the loop over the three expected names fails with "missing: worldgen/configured_feature/uranium_ore". That message names the short path in the same form `read` takes.

The file header comment currently says there are two checks. I will update it to say three, and describe the repeat run and the `.cache` exclusion, so the comment stays true. The new imports are `assertArrayEquals`, `ArrayList`, `List` and `Stream`, all from libraries the file already uses or from the standard library.

The particle test does not change. Neither does `read`, and the existing assertions in the worldgen test stay exactly as they are. Only the three setup lines move into the helper.

@@ -1,19 +1,24 @@
 /*
- * Two checks on the uranium ore. The first calls m_214162_ 800 times on each ore block with a
+ * Three checks on the uranium ore. The first calls m_214162_ 800 times on each ore block with a
  * seeded random and expects about one f_123763_ particle per eight calls, all near the block. The
  * second posts a GatherDataEvent to the mod bus, runs the generator into a temporary folder, and
  * reads back the three worldgen JSON files it writes, checking their fields. read maps a short
- * path to the file under data/createchemistry in that folder.
+ * path to the file under data/createchemistry in that folder. The third runs the generator twice
+ * into separate folders and expects the same files with the same bytes, leaving out .cache.
  */
 package com.lorravan.createchemistry;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,13 +70,29 @@
         return JsonParser.parseString(Files.readString(root.resolve("data/createchemistry/" + path + ".json"))).getAsJsonObject();
     }
 
-    @Test
-    void dataRunWritesTheOresFeatureEntries(@TempDir Path out) throws IOException {
+    private static void runData(Path out) throws IOException {
         DataGenerator generator = new DataGenerator(out);
         // The event carries an already completed, empty HolderLookup.Provider. It is posted before
         // run, so whatever the mod's handler adds to the generator is in place when run writes.
         MOD.modBus.post(new GatherDataEvent(generator, CompletableFuture.completedFuture(new HolderLookup.Provider() {})));
         generator.run();
+    }
+
+    private static List<String> writtenFiles(Path root) throws IOException {
+        // Paths relative to root with forward slashes, sorted, so walk order does not matter. The
+        // generator's .cache folder may hold run-specific data and is left out.
+        List<String> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.filter(Files::isRegularFile).forEach(p -> files.add(root.relativize(p).toString().replace('\\', '/')));
+        }
+        files.removeIf(f -> f.startsWith(".cache/"));
+        files.sort(null);
+        return files;
+    }
+
+    @Test
+    void dataRunWritesTheOresFeatureEntries(@TempDir Path out) throws IOException {
+        runData(out);
 
         JsonObject configured = read(out, "worldgen/configured_feature/uranium_ore");
         assertEquals("minecraft:ore", configured.get("type").getAsString());
@@ -106,4 +127,19 @@
         assertEquals("createchemistry:uranium_ore", modifier.get("features").getAsString());
         assertEquals("underground_ores", modifier.get("step").getAsString());
     }
+
+    @Test
+    void dataRunWritesTheSameFilesEachTime(@TempDir Path out) throws IOException {
+        Path first = Files.createDirectories(out.resolve("first"));
+        Path second = Files.createDirectories(out.resolve("second"));
+        runData(first);
+        runData(second);
+        List<String> files = writtenFiles(first);
+        assertEquals(files, writtenFiles(second));
+        // The three ore entries must be among the files, so two empty runs do not pass.
+        for (String path : new String[]{"worldgen/configured_feature/uranium_ore", "worldgen/placed_feature/uranium_ore", "forge/biome_modifier/add_uranium_ore"})
+            assertTrue(files.contains("data/createchemistry/" + path + ".json"), "missing: " + path);
+        // Bytes, not parsed JSON, so a change in key or entry order also fails.
+        for (String f : files) assertArrayEquals(Files.readAllBytes(first.resolve(f)), Files.readAllBytes(second.resolve(f)), f);
+    }
 }
